A folder marked as not selectable can still report that it is selectable, depending only on the separately stored selectable value. isSelectable() should answer false for any folder carrying the no-select mark, whichever value was recorded first, so callers do not try to open a mailbox the server refuses.

The folder keeps two facts about the same question: selectable, written by setSelectable, and noSelect, written by setNoSelect. Each setter stores its own field and nothing else, and isSelectable() returns selectable alone. So the no-select mark never reaches the one public method that should reflect it, and the two fields can contradict each other without anyone noticing. In IMAP a mailbox listed with the \Noselect attribute cannot be selected, so in a contradiction the mark has to win.

I could have setNoSelect clear selectable, but that only works when the mark arrives last: a later setSelectable(true) would bring the wrong answer back. Making both setters police each other would fix the order, yet clearing the mark afterwards would then leave the earlier selectable value lost. Settling it at read time avoids both problems. The setters keep storing exactly what they are given, and isSelectable() checks noSelect before it falls back to selectable.

Take a folder given setSelectable(true) and setNoSelect(true). Today isSelectable() returns true in either order; with the check it returns false in either order. With setSelectable(true) and setNoSelect(false) it returns true both before and after. If selectable is false the answer is false now and stays false, so clearing the mark never makes a folder selectable by itself. The only result that changes is the contradictory case, from true to false.

A test should pin down both call orders for the contradictory pair, and also that setNoSelect(false) after setNoSelect(true) lets an earlier setSelectable(true) show through again, since that is what the read-time rule buys. Because the precedence is not obvious from either setter, I also want short comments on them saying how the values combine. Code that fills these values in is probably the listing parser, and it needs no change because the setter signatures stay as they are.

@@ -81,6 +81,10 @@
 		unmarked = value;
 	}
 
+	/**
+	 * Marks the folder as one that cannot be selected. While the mark is set, isSelectable()
+	 * answers false whatever was passed to setSelectable.
+	 */
 	final void setNoSelect(boolean value)
 	{
 		noSelect = value;
@@ -131,11 +135,23 @@
 		subscribed = value;
 	}
 
+	/**
+	 * Tells whether the folder can be selected. The no-select mark takes precedence over the
+	 * stored selectable value, in whichever order the two were set.
+	 */
 	public final boolean isSelectable()
 	{
+		if (noSelect)
+		{
+			return false;
+		}
 		return selectable;
 	}
 
+	/**
+	 * Stores the value as given. It only shows in isSelectable() while the no-select mark is
+	 * not set.
+	 */
 	final void setSelectable(boolean value)
 	{
 		selectable = value;
